The text-wrapping layout throws away what the layout XML says about its text views and spaces. Whenever it measures, every TextView's width and weight are overwritten, and when the texts fit they are forced to wrap_content with no weight. A TextView declared as 0dp with weight 1, for example, never gets that layout back. Every Space is also made VISIBLE when the texts fit, even one that was GONE or INVISIBLE on purpose. The layout should still switch to shared widths and hidden spaces when the texts do not fit. When they fit, children should look exactly as declared or as a caller last set them.

Today onMeasure runs in two passes. The first pass walks the children and measures every visible TextView with wrap_content and weight 0, replacing its params with a copy if they differ. It then adds the measured widths, the margins and the padding into desiredWidth. The second pass compares desiredWidth with widthSize and rewrites every TextView's params through two locals, `choice` and `widthSizeChoice`. On wrap that gives width 0 and weight 1; otherwise it gives width WRAP_CONTENT and weight 0. The same pass sets every Space to GONE or VISIBLE through `shouldWrap ? GONE : VISIBLE`.

The defect is that both outcomes are hard-coded, and nothing remembers what the child had before the layout touched it. Once the first measure has run, the XML width and weight are gone for good. The "fits" branch does not return to the declared layout; it lands on a third arrangement that nobody asked for. The Space branch has the same problem: a Space inflated as GONE becomes VISIBLE on the first measure where the texts fit. A Space that a caller hid for its own reasons comes back on the next layout pass.

Take two texts of 120 and 150 with margins of 8 on each side and padding of 8 on each side. The first text view is declared 0dp with layout_weight 1 so that it pushes the second to the far end. The layout also holds a Space that is GONE in XML. At 300 available, desiredWidth is 318, so the layout wraps under both the present and the new lines. Both texts get width 0 and weight 1, and the Space is GONE. At 400 available the present lines set both texts to wrap_content with weight 0, so the 82 spare pixels sit unused at the end. The Space also turns VISIBLE. Under the new lines the first text view gets its 0dp and weight 1 back and takes those 82 pixels, and the Space stays GONE because the layout never hid it.

The fix is to remember two things. For each TextView I keep its original LayoutParams object, and I also keep the params object this layout last applied to it. For each Space the layout hides, I record the visibility it had just before. I keep the original object itself rather than a copy of its width and weight, so restoring it is a single setLayoutParams with exactly what the child had. That includes gravity, margins and anything else LinearLayout.LayoutParams carries.

Recording "applied" as well as "original" is what keeps the stored state honest. A caller may call setLayoutParams on a text view later, for example to change a margin. In that case getLayoutParams no longer returns the object this layout applied, and the helper takes the current object as the new original. The comparison is by identity, which fits here because every object the layout applies comes either from the stored original or from a fresh copy of it. I put this in one helper that both passes use, plus a second helper that records the applied object and calls setLayoutParams only when the object really changes. That second point also means a text view whose original params already have wrap_content and no weight is not given its params again on every measure while the texts fit.

Another approach the code suggests is to keep the hard-coded values but copy the width and weight from the XML into a tag. View tags with keys need a resource id that this library file does not define, and a plain tag could clash with a tag the app uses. A field on the layout avoids both problems. I use WeakHashMap for the three maps, so a child that is removed and thrown away does not stay reachable through the layout. That needs only the standard library and no removal hook tied to a newer API level.

In the first pass the margins now come from the original params rather than from `params`. The numbers stay the same, because the wrap_content copy is built from the original and keeps its margins. The condition for building a copy is also unchanged: it still compares width with WRAP_CONTENT and weight with 0, now read from the original. When the original already has the natural shape, the layout applies the original itself instead of leaving whatever it set on the previous pass. This matters because after a wrapped pass the child still holds the weighted copy.

For spaces, the hiding side records the visibility only when the map has no entry for that Space. Two wrapped measures in a row therefore do not overwrite the real earlier value with GONE. The space is still set GONE on each wrapped measure, so a caller who shows it while wrapped sees it hidden again, as today. The showing side removes the entry and restores the recorded value. A Space with no entry is left alone, which is the visible difference from today's unconditional VISIBLE. If a caller changes a hidden space's visibility while the layout is wrapped, the recorded value wins on unwrap. I accept that as the price of not fighting the caller on every pass.

GONE text views are still skipped when widths are summed, as the condition in the first pass shows. In the second pass they still get the weighted or original params like every other TextView, and the helper treats them the same way. Non-TextView, non-Space children are still untouched. With an UNSPECIFIED width mode widthSize is still Integer.MAX_VALUE, so the layout still never wraps. Under the new lines that now means children keep their own params rather than being forced to wrap_content.

The `choice` and `widthSizeChoice` locals go away because the non-wrapping outcome is no longer a pair of fixed values. The comment after the decision is rewritten to describe both outcomes. The header comment says XML width or weight is replaced and that text views "keep wrap_content" and spaces "stay visible" when they fit. All of that becomes false, so the header is rewritten. The in-loop comment about `params` still pointing to the old object no longer applies and is replaced. New imports are needed for Map and WeakHashMap.

Callers that only place the layout in XML see different results when the texts fit: text views whose XML gives a width other than wrap_content, or a nonzero weight, now keep that width and weight. Spaces that the layout did not hide keep their own visibility. Public names, the constructor and the layout-params overrides stay as they are.

A test should inflate the layout with the example above and measure it at 300 and then at 400. At 300 both text views should have width 0 and weight 1 and the Space should be GONE. At 400 the first text view's params should be the inflated object again, with width 0 and weight 1, and the second should be wrap_content. The Space that was GONE in XML should still be GONE, and a Space that was VISIBLE should be VISIBLE again. A second case should replace a text view's params from outside between the two measures and check that the replacement, not the inflated object, comes back at 400. A third should measure twice at 300 before going to 400, which pins down that the recorded Space visibility is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Switches a LinearLayout between two arrangements on every measure pass. If all visible TextView
  * children, measured at wrap_content, fit in the available width together with their margins and
- * the layout's padding, the text views keep wrap_content and Space children stay visible.
- * Otherwise the text views get width 0 and weight 1 so they share the width, and Space children
- * are hidden. Layout params are rewritten on the children before the normal LinearLayout measure
- * runs, so any width or weight a TextView sets in XML is replaced.
+ * the layout's padding, the text views keep their own width and weight and Space children keep
+ * their own visibility. Otherwise the text views get width 0 and weight 1 so they share the width,
+ * and Space children are hidden. Layout params are rewritten on the children before the normal
+ * LinearLayout measure runs, but each TextView's own params (from XML or set later by a caller)
+ * are remembered and given back when the texts fit again, and each Space the layout hid gets back
+ * the visibility it had before.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -16,7 +18,17 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextWrappingLinearLayout extends LinearLayout {
+    // Params each TextView had before this layout rewrote them, restored when the texts fit.
+    private final Map<View, LayoutParams> originalParams = new WeakHashMap<>();
+    // Params this layout last applied, used to notice params replaced from outside.
+    private final Map<View, LayoutParams> appliedParams = new WeakHashMap<>();
+    // Visibility of each Space just before this layout hid it.
+    private final Map<View, Integer> hiddenSpaceVisibility = new WeakHashMap<>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -33,24 +45,26 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             if (isTextView(child) && child.getVisibility() != GONE) {
+                LayoutParams original = originalParamsOf(child);
+
                 // Forces wrap_content with no weight so the measurement gives the text's natural
-                // width; params still refers to the old object, but the copy keeps its margins, so
-                // the margin sum is unchanged.
-                if (params.width != LayoutParams.WRAP_CONTENT || params.weight != 0) {
-                    LayoutParams wrapParams = new LayoutParams(params);
+                // width; the copy keeps the original margins, so the margin sum is unchanged.
+                if (original.width != LayoutParams.WRAP_CONTENT || original.weight != 0) {
+                    LayoutParams wrapParams = new LayoutParams(original);
                     wrapParams.width = LayoutParams.WRAP_CONTENT;
                     wrapParams.weight = 0;
-                    child.setLayoutParams(wrapParams);
+                    applyParams(child, wrapParams);
+                } else {
+                    applyParams(child, original);
                 }
 
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Any TextView subclass, such as a Button, counts here. Example: texts of 120 and
                 // 150 with margins of 8 on each side, plus padding of 8 on each side, give 120 +
                 // 150 + 32 + 16 = 318.
-                desiredWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                desiredWidth += child.getMeasuredWidth() + original.leftMargin + original.rightMargin;
             }
         }
 
@@ -60,27 +74,40 @@
         boolean shouldWrap = desiredWidth > widthSize;
         // Continuing the example, 318 against an available 300 wraps. With an UNSPECIFIED width
         // mode, widthSize is Integer.MAX_VALUE, so the layout effectively never wraps.
-        int choice = shouldWrap ? 1 : 0;
-        int widthSizeChoice = shouldWrap ? 0 : LayoutParams.WRAP_CONTENT;
-        // When wrapping, text views get zero width and weight 1 and spaces are hidden.
+        // When wrapping, text views get zero width and weight 1 and spaces are hidden. Otherwise
+        // text views get their original params back and hidden spaces their earlier visibility.
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // Both the framework Space and the androidx legacy Space are toggled; any other
             // non-TextView child is left as it is.
             if (!(child instanceof Space || child instanceof androidx.legacy.widget.Space)) {
                 if (child instanceof TextView) {
-                    params = new LayoutParams(params);
-                    params.width = widthSizeChoice;
-                    params.weight = choice;
+                    LayoutParams original = originalParamsOf(child);
 
-                    child.setLayoutParams(params);
+                    if (shouldWrap) {
+                        LayoutParams weighted = new LayoutParams(original);
+                        weighted.width = 0;
+                        weighted.weight = 1;
+                        applyParams(child, weighted);
+                    } else {
+                        applyParams(child, original);
+                    }
                 }
 
+            } else if (shouldWrap) {
+                // Records the visibility only once, so repeated wrapped passes keep the real one.
+                if (!hiddenSpaceVisibility.containsKey(child)) {
+                    hiddenSpaceVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             } else {
-                child.setVisibility(shouldWrap ? GONE : VISIBLE);
+                // Only spaces this layout hid are touched; others keep their own visibility.
+                Integer previous = hiddenSpaceVisibility.remove(child);
+                if (previous != null) {
+                    child.setVisibility(previous);
+                }
             }
         }
 
@@ -111,6 +138,24 @@
         return view instanceof TextView;
     }
 
+    private LayoutParams originalParamsOf(View child) {
+        LayoutParams current = (LayoutParams) child.getLayoutParams();
+
+        // Params this layout did not apply come from XML or a caller and become the new original.
+        if (appliedParams.get(child) != current) {
+            originalParams.put(child, current);
+            appliedParams.put(child, current);
+        }
+        return originalParams.get(child);
+    }
+
+    private void applyParams(View child, LayoutParams params) {
+        appliedParams.put(child, params);
+        if (child.getLayoutParams() != params) {
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
